When the subject list arrives, the whole reply is parsed and the subjectcourse table rewritten on the UI thread, followed by a synchronous preference write, so a long list can freeze the screen. Please do that work off the UI thread, while still redrawing after a pull-to-refresh only once the new rows are in place. A call cancelled by the 20-second limit must not replace the cached rows if they are not yet saved. A reply that cannot be read or saved, which today fails silently, should show the same notice as a failed call and always be logged.

The background half of this task does very little once the reply has arrived. It copies the text into the static field v_responseSubjectCourse, logs it and returns. Everything expensive then happens in onPostExecute, which AsyncTask runs on the UI thread: the reply is parsed twice into a JSONObject, the table is created if missing, the old rows are deleted, one INSERT runs per subject, and the "callallapi" preference is written with commit, which waits for the disk.

The inserts are heavier than they look, because each row binds the entire raw reply as response_data. Take a reply of 200,000 characters with three subjects: the loop binds 600,000 characters of response text on the UI thread, inside one transaction, and the cost grows with both the number of subjects and the size of each. The storage format is what it is, and code reading the table probably relies on it, so I leave the columns and their content alone. What I can change is which thread pays for the work.

The natural place is doInBackground, straight after the reply is known. It already runs off the UI thread, it already has a catch that turns any exception into the "false" sentinel, and AsyncTask delivers onPostExecute only after it returns. That ordering matters for pull-to-refresh: display_data on U0_SubjectCourse must run after the new rows are committed, and it does so without any extra signalling. U0_SubjectCourse starts the call with a bare new Async_SubjectCourse(), so the constructor keeps its shape.

I consider starting a separate thread or a second task from onPostExecute and decide against it. The redraw would then need its own callback, and the watchdog, which looks at this task's status and cancels this task, would know nothing about the second one. Keeping fetch and store in one task means a single status and a single cancel cover both.

The work splits into a few private methods on the task. storeSubjects parses the reply, creates the table and decides on MSG; readRows pulls SUBID and SUBNM out of every entry; replaceRows does the delete and inserts in a transaction; markFetched writes the preference. onPostExecute is left with dismissing the dialog, stopping the spinner, showing the notice on "false" and redrawing.

Reading all the rows before opening the transaction is deliberate. Once the writes are on another thread, a UI-thread query on the same database may have to wait for the transaction to finish, so the transaction should hold only the delete and the inserts. It also means a malformed entry is found before anything in the table is touched, rather than relying on the rollback to undo a delete.

Consider a reply whose array has two entries, the first with MSG "True", SUBID "1" and SUBNM "Maths", the second with SUBID "2" and no SUBNM. At present the transaction opens, the old rows are deleted, one row is inserted, getString("SUBNM") throws, endTransaction rolls back, and the outer catch logs the error. The old rows survive, but the dialog is already gone and the user is told nothing. With the new lines readRows throws before beginTransaction, the exception reaches the catch in doInBackground, the task returns "false", and onPostExecute shows no_fresh_toast. The old rows survive here too.

That notice is a visible difference, and I want it. From the user's side, a reply that cannot be parsed or stored is the same as a call that failed: the list is not fresh. An empty array belongs in the same group, since getJSONObject(0) throws on it. The preference stays unset in all these cases, just as it does now, because markFetched comes after storeSubjects.

Other outcomes keep their present results. An empty reply skips parsing and still sets the preference. A MSG other than "true" leaves the cached rows alone, yet the table is created, the preference is set and a swipe call still redraws. A reply that is literally "false" today hits the sentinel check; now it fails in the JSONObject constructor first, and the catch returns "false", so the same notice appears and the preference is still not written.

Cancellation needs real thought. Today the watchdog runs on the UI thread and so does the storing, so the two can never interleave: either onPostExecute has finished or the reply is dropped. Once storing moves to the background, the 20 seconds also cover parsing and writing, and the cancel can land in the middle. If the rows were committed regardless, the user could see the no-network notice while the cache changes underneath it.

So replaceRows checks isCancelled just before setTransactionSuccessful. If the task is cancelled by then, endTransaction rolls back both the delete and the inserts. doInBackground checks again before markFetched. A very small window remains in which the cancel arrives right after the check and the commit goes through; the table then holds a complete, valid reply from the server, merely without a redraw. Closing that window would mean the UI thread waiting on a lock held during database work, which is exactly the stall I am removing.

The shared field deserves care as well. onPostExecute reads v_responseSubjectCourse rather than its own result, so a second call that finishes quickly could overwrite the field before the first call's result is handled. I keep setting the field at the same point, because other code may read it, but parsing and storing use a local reply. What goes into response_data is then always the text the rows were read from.

The catch in doInBackground currently logs only when v_CallSubjectApiSwip is non-empty. That was tolerable while parse and database errors were logged by the catch in onPostExecute, but those errors now arrive here, and an ordinary load would lose them. I take the Log.e out of the condition, which means network failures on ordinary loads are logged too. Stopping the spinner stays conditional. I also need to correct the comments that describe where parsing happens, what a cancel drops and what an exception in onPostExecute means.

Tests should pin down the results and the thread. A good reply with three subjects should leave three rows, each with the full reply, and the redraw should see them. The entry without SUBNM should leave the old rows, leave the preference unset and give the notice. An empty reply should set the preference and leave the table alone. A task cancelled before the commit check should leave the old rows in place. The sqLiteDatabase handle is probably an ordinary Android database, which can be used from several threads; that it is not closed while a call is running still has to be checked.

@@ -3,9 +3,11 @@
  * SQLite table named subjectcourse. The constructor starts an AsyncTask and arms a 20-second
  * watchdog that cancels it and shows a no-network notice if it has not finished. The task builds
  * its request from static session fields in Y_SystemInfo plus a JSON settings string, then stores
- * the raw reply in the shared field v_responseSubjectCourse. onPostExecute parses that field. When
- * the first entry's MSG is true, it replaces the table rows. It then sets the "callallapi"
- * preference and, for a pull-to-refresh call, redraws the list through U0_SubjectCourse.
+ * the raw reply in the shared field v_responseSubjectCourse. Still in the background, it parses the
+ * reply, replaces the table rows when the first entry's MSG is true, and sets the "callallapi"
+ * preference. onPostExecute only updates the screen: it shows a notice when the call, the parsing
+ * or the storing failed and, for a pull-to-refresh call, redraws the list through
+ * U0_SubjectCourse.
  */
 package quavadex.ApiFile;
 
@@ -26,6 +28,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Async_SubjectCourse {
     /**
@@ -43,8 +48,8 @@
         // Give up on the call if it has not finished within 20 seconds
         handler.postDelayed(() -> {
             // The status becomes FINISHED only after onPostExecute or onCancelled has run, so
-            // PENDING or RUNNING means the call is still open; after cancel, onPostExecute is
-            // never called and the reply is dropped.
+            // PENDING or RUNNING means the reply is still being fetched or stored; after cancel,
+            // onPostExecute is never called and rows that are not yet committed are rolled back.
             if (!asyncCallWS.getStatus().toString().equalsIgnoreCase("FINISHED")){
                 Y_SystemInfo.progressDialog.dismiss();
                 // v_CallSubjectApiSwip must not be null, since equalsIgnoreCase is called on it; a
@@ -61,7 +66,9 @@
         }
         /**
          * Adds properties in a fixed order: CID, MID, PIN, PSW, DEVID, VERSION, HOMESECTION,
-         * optional GACTION, then GSETTING, then makes one blocking call.
+         * optional GACTION, then GSETTING, then makes one blocking call. The reply is parsed and
+         * stored here too, so the UI thread never waits for the database or the preference file.
+         * Returns the raw reply, or "false" when any of these steps failed.
          */
         protected String doInBackground(String... params) {
             try {
@@ -174,18 +181,26 @@
                 // The reply must be a single primitive; any other shape throws ClassCastException,
                 // which the catch below turns into "false".
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // onPostExecute reads this shared static field rather than its result argument, so
-                // the field must be set before returning.
-                Y_SystemInfo.v_responseSubjectCourse = response.toString();
-                Log.d("Result", Y_SystemInfo.v_responseSubjectCourse);
-                return Y_SystemInfo.v_responseSubjectCourse;
+                // The shared static field is set for other readers; the steps below use the local
+                // reply, which a later call cannot overwrite.
+                String reply = response.toString();
+                Y_SystemInfo.v_responseSubjectCourse = reply;
+                Log.d("Result", reply);
+                // onPostExecute runs only after this method returns, so a redraw there finds the
+                // new rows already committed.
+                storeSubjects(reply);
+                if(!isCancelled()){
+                    markFetched();
+                }
+                return reply;
             } catch (Exception e) {
-                // This runs off the UI thread, so the spinner is stopped by posting to the view;
-                // "false" is the failure sentinel checked in onPostExecute.
+                // Network, parse and database errors all end here. This runs off the UI thread, so
+                // the spinner is stopped by posting to the view; "false" is the failure sentinel
+                // checked in onPostExecute.
                 if(!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")){
                     Y_SystemInfo.mSwipeRefreshLayout.post(() -> Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false));
-                    Log.e("An error occurred:", e.toString());
-                }
+                }
+                Log.e("An error occurred:", e.toString());
                 return "false";
             }
         }
@@ -204,51 +219,74 @@
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                     return;
                 }
-                // An empty reply skips parsing but still sets the preference below.
-                if(!Y_SystemInfo.v_responseSubjectCourse.equalsIgnoreCase("")){
-                    // An empty array makes getJSONObject(0) throw; the outer catch then skips the
-                    // preference and the redraw.
-                    JSONArray versionJsonObject2 = new JSONObject(Y_SystemInfo.v_responseSubjectCourse).getJSONArray(API);
-                    JSONObject st2 = versionJsonObject2.getJSONObject(0);
-                    Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectcourse(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
-                    JSONObject jObj = new JSONObject(Y_SystemInfo.v_responseSubjectCourse);
-                    int versionJsonObjectLength = jObj.getJSONArray(API).length();
-                    // When MSG is anything but "true", the cached rows stay as they were.
-                    if (st2.getString("MSG").equalsIgnoreCase("true")){
-                        Y_SystemInfo.sqLiteDatabase.beginTransaction();
-                        try {
-                        Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectcourse");
-                        for (int mainLevel = 0; mainLevel < versionJsonObjectLength; mainLevel++) {
-                            JSONArray mainJsonArray = jObj.getJSONArray(API);
-                            JSONObject mainJsonObject = mainJsonArray.getJSONObject(mainLevel);
-                            // Each row carries the whole raw reply. With three subjects, three
-                            // rows each hold the full response. The delete and inserts are in one
-                            // transaction, so a missing SUBID or SUBNM rolls back to the old rows.
-                            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectcourse(subid, subnm, response_data) VALUES(?,?,?);", new Object[]{mainJsonObject.getString("SUBID"), mainJsonObject.getString("SUBNM"), Y_SystemInfo.v_responseSubjectCourse});
-                        }
-                        // Without this mark, endTransaction rolls back, and the delete is undone
-                        // with the inserts.
-                        Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
-                        } finally {
-                            Y_SystemInfo.sqLiteDatabase.endTransaction();
-                        }
-                    }
-                }
-                // Reached only when the whole parse succeeds; commit writes synchronously on the
-                // UI thread.
-                final SharedPreferences.Editor value = Y_SystemInfo.sharedPreferences.edit();
-                value.putString("callallapi", "1");
-                value.commit();
+                // The rows and the preference were already written in the background.
                 // Only this exact flag value, in any case, triggers a redraw; other non-empty
                 // values only stop the spinner.
                 if(Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("CallSubjectApiSwip")){
                     new U0_SubjectCourse().display_data();
                 }
             }catch (Exception e){
-                // The dialog was already dismissed above, so a parse or database error here leaves
-                // the screen with no notice.
+                // Parse and storage errors never get here, as doInBackground reports them as
+                // "false"; this covers errors while updating the screen.
                 Log.e("An error occurred:", e.toString());
             }
+        }
+
+        /**
+         * Parses the reply and, when the first entry's MSG is true, replaces the cached rows. Any
+         * parse or database error is thrown to doInBackground and leaves the old rows in place.
+         */
+        private void storeSubjects(String reply) throws JSONException {
+            // An empty reply has nothing to store but still counts as a finished call.
+            if(reply.equalsIgnoreCase("")){
+                return;
+            }
+            // An empty array makes getJSONObject(0) throw, so it is reported as a failed call.
+            JSONArray subjects = new JSONObject(reply).getJSONArray(API);
+            JSONObject firstSubject = subjects.getJSONObject(0);
+            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectcourse(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
+            // When MSG is anything but "true", the cached rows stay as they were.
+            if(firstSubject.getString("MSG").equalsIgnoreCase("true")){
+                // All entries are read before the table is touched, which keeps the transaction
+                // short and lets a missing SUBID or SUBNM fail early.
+                replaceRows(readRows(subjects), reply);
+            }
+        }
+
+        /** Returns one {SUBID, SUBNM} pair per entry, in the order of the reply. */
+        private List<String[]> readRows(JSONArray subjects) throws JSONException {
+            List<String[]> rows = new ArrayList<>();
+            for (int mainLevel = 0; mainLevel < subjects.length(); mainLevel++) {
+                JSONObject subject = subjects.getJSONObject(mainLevel);
+                rows.add(new String[]{subject.getString("SUBID"), subject.getString("SUBNM")});
+            }
+            return rows;
+        }
+
+        private void replaceRows(List<String[]> rows, String reply) {
+            Y_SystemInfo.sqLiteDatabase.beginTransaction();
+            try {
+                Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectcourse");
+                for (String[] row : rows) {
+                    // Each row carries the whole raw reply. With three subjects, three rows each
+                    // hold the full response.
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectcourse(subid, subnm, response_data) VALUES(?,?,?);", new Object[]{row[0], row[1], reply});
+                }
+                // Without this mark, endTransaction rolls back, and the delete is undone with the
+                // inserts; that is what a call cancelled by the watchdog needs.
+                if(!isCancelled()){
+                    Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                Y_SystemInfo.sqLiteDatabase.endTransaction();
+            }
+        }
+
+        /** Reached only when the reply was handled without an error; commit writes synchronously. */
+        private void markFetched() {
+            final SharedPreferences.Editor value = Y_SystemInfo.sharedPreferences.edit();
+            value.putString("callallapi", "1");
+            value.commit();
         }
     }
 }
